The book city card with the vertical book list always puts every book of its bean on screen at once and keeps its change controls permanently hidden. With a long list the card takes over the page, and the reader has no way to step through it. Whoever creates the card should be able to say how many books it shows at a time. When there are more books than that, the change controls should appear and a tap should bring up the next group, starting over after the last. A card created without such a number must behave exactly as it does today.

Today refresh clears the adapter's list, adds the whole of bookinfo and calls notifyDataSetChanged. The constructor sets change, change_click and change_tip to INVISIBLE, and the header comment says outright that the card offers no refresh action. So the layout already carries the controls for swapping books, but this card has no use for them, because there is never a remainder to swap in. The length of the card is decided entirely by the length of the bean's list.

The bean already holds everything a change action needs, so I page locally through bookinfo. The other obvious route is to wire the controls to a new request, but nothing in this class fetches data, and a request would bring loading and failure states into a plain view holder. Turning load-more back on is no better: it would make the card longer, which is the opposite of what is wanted. Paging leaves the bean untouched, since only a range of its list is copied into the adapter.

The number has to be optional. The book city's selected adapter creates this card with nothing but its parent, and that call must go on compiling and showing the full list. I therefore keep the one-argument constructor and let it delegate to a second one with a page size of 0, where zero or less means the whole list. It also means no screen changes until some caller passes a positive size, which is the right default for a layout change of this sort.

Take a bean with ten books. Under the present lines the adapter receives all ten and the three controls stay invisible. With a page size of 4, the first bind shows books one to four and makes the controls visible. A tap shows five to eight, the next shows nine and ten, and the one after asks for a start of 12, which is not below 10, so the card returns to the first four. With the one-argument constructor the range is 0 to 10, so the adapter gets the same ten books as now.

A list that fits on one page needs no controls. With a page size of 4 and three books, or exactly four, the card is not paged: it shows them all and sets the controls to INVISIBLE. This has to be decided on every fill and not once in the constructor, because a holder may be bound first to a long list and later to a short one. That is why the three visibility calls move into a small helper that both the constructor and the fill use.

Rebinding needs some care. A recycler may bind the same bean again when the card scrolls back into view, and jumping to the first page at that moment would be irritating. I remember the bean last shown and keep the page when refresh receives that same object; any other bean starts at the first book. If that bean's list has become shorter in the meantime, the same check that wraps after the last page also brings an outdated start back to 0. I assume the list is not set to null on a bean already on screen, which is probably true, but worth checking before a caller turns paging on.

The existing rule for an empty or missing list stays: the update is skipped and the adapter keeps its earlier books. Because the remembered bean is replaced only inside that branch, the controls then go on stepping through the books that are actually displayed, not through a list that was never shown.

I attach one listener to all three controls, because I do not want to depend on which of them lies on top in the layout; a tap lands on only one, so the page moves one step. In the default mode they remain invisible, so the listener has no effect there. The show event in upLoadteaPoint is left alone, and a tap reports nothing. Two comments also need attention: the header's claim that there is no refresh action, and the remark that the nested content is only what refresh puts into the adapter, since a tap now fills it too.

A test should pin down the ten-book sequence including the wrap, the exact-fit case with hidden controls, a rebind of the same bean on its second page, a different bean resetting to the first page, and the one-argument constructor showing everything. On a device I would also look at the last page, since a shorter group probably makes the card shrink.

@@ -1,8 +1,10 @@
 /*
  * Binds a book city card to a nested vertical list of books. The constructor inflates the card
  * layout, attaches a SelectedTjsdAdapter with a linear layout manager, and hides the three change
- * controls, so this card offers no refresh action. refresh copies the bean's title and book list
- * into the header and the adapter. upLoadteaPoint reports a show event for the card.
+ * controls. A card created with a page size shows them again when the book list is longer than one
+ * page, and a tap on them steps to the next page. refresh copies the bean's title into the header
+ * and its books, all of them or one page, into the adapter. upLoadteaPoint reports a show event for
+ * the card.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.template;
 
@@ -34,20 +36,36 @@
      */
     private final ViewGroup parent;
     private final SelectedTjsdAdapter adapter;
+    // Books shown at a time; zero or less shows the whole list.
+    private final int pageSize;
+    private BookCityBean shownBean;
+    private int pageStart;
 
     public BookCityTemplateTjsd(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    public BookCityTemplateTjsd(ViewGroup parent, int pageSize) {
         super(parent, R.layout.layout_book_city_selected_bzzd);
+        this.pageSize = pageSize;
         this.parent = parent;
         adapter = new SelectedTjsdAdapter(parent.getContext());
         ((RecyclerView) itemView.findViewById(R.id.recycler_view)).setAdapter(adapter);
         ((RecyclerView) itemView.findViewById(R.id.recycler_view)).setNestedScrollingEnabled(false);
         // Load-more is switched off, so the nested list's content comes only from what refresh
-        // puts into the adapter.
+        // was given.
         adapter.enableLoadMore(false);
         ((RecyclerView) itemView.findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        ((SuperTextView) itemView.findViewById(R.id.change)).setVisibility(View.INVISIBLE);
-        ((SuperTextView) itemView.findViewById(R.id.change_click)).setVisibility(View.INVISIBLE);
-        ((ImageView) itemView.findViewById(R.id.change_tip)).setVisibility(View.INVISIBLE);
+        setChangeVisibility(View.INVISIBLE);
+        View.OnClickListener nextPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageStart + BookCityTemplateTjsd.this.pageSize);
+            }
+        };
+        ((SuperTextView) itemView.findViewById(R.id.change)).setOnClickListener(nextPage);
+        ((SuperTextView) itemView.findViewById(R.id.change_click)).setOnClickListener(nextPage);
+        ((ImageView) itemView.findViewById(R.id.change_tip)).setOnClickListener(nextPage);
         // Tagging the item view lets code that holds only the view get back to this holder.
         itemView.setTag(this);
     }
@@ -64,13 +82,32 @@
             // An empty or missing book list skips the update, so the adapter keeps whatever books
             // it held before.
             if (!Utils.isEmptyList(((BookCityBean) data).bookinfo)) {
-                // Clearing and refilling the adapter's own list replaces its contents in place;
-                // notifyDataSetChanged then redraws every row.
-                adapter.getData().clear();
-                adapter.getData().addAll((((BookCityBean) data).bookinfo));
-                adapter.notifyDataSetChanged();
+                // Binding the same bean again keeps the page the reader had reached.
+                int start = data == shownBean ? pageStart : 0;
+                shownBean = (BookCityBean) data;
+                showPage(start);
             }
         }
+    }
+
+    private void showPage(int start) {
+        int total = shownBean.bookinfo.size();
+        // Stepping past the last page starts over from the first book.
+        pageStart = start < total ? start : 0;
+        boolean paged = pageSize > 0 && total > pageSize;
+        int pageEnd = paged ? Math.min(pageStart + pageSize, total) : total;
+        // Clearing and refilling the adapter's own list replaces its contents in place;
+        // notifyDataSetChanged then redraws every row.
+        adapter.getData().clear();
+        adapter.getData().addAll(shownBean.bookinfo.subList(pageStart, pageEnd));
+        adapter.notifyDataSetChanged();
+        setChangeVisibility(paged ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setChangeVisibility(int visibility) {
+        ((SuperTextView) itemView.findViewById(R.id.change)).setVisibility(visibility);
+        ((SuperTextView) itemView.findViewById(R.id.change_click)).setVisibility(visibility);
+        ((ImageView) itemView.findViewById(R.id.change_tip)).setVisibility(visibility);
     }
 
     @Override
